When a customer starts a second order while an earlier one is still unresolved, the earlier order's late result is published as if it belonged to the new one. The screen can then show "waiting for confirmation" or an error for the wrong payment. Once a different order has been started, late results of the earlier order should no longer reach observers. Relaunching the same order must keep reporting as today.

payActionRevolut hands the SDK an OrderResultCallback whose two methods post straight to canUseRevolutPay. That LiveData is shared by every payment, and the RevolutDataModel posted there is built from only a message and a success flag. Nothing in the value says which order it describes, and neither callback checks whether its order is still the one being paid. BasePayScreenActivity observes this LiveData and also calls payActionRevolut, so an outcome that arrives late is probably taken as the answer for whatever order is current.

Take order "A" launched first and order "B" started before "A" resolves. If onOrderCompleted then fires for "A", the present code posts the waiting message with true, although "B" has not completed. With the new code, latestOrderId is "B" at that point, the comparison with "A" fails and nothing is posted. When "B" later fails with the message "Declined", its id matches, so observers receive "Declined" with false, exactly as they do now.

I compare order ids rather than counting calls. A counter would treat a second launch of "A" as superseding the first, so a double tap could discard the real result of "A". With ids, both launches of "A" still match and both can report. Putting the order id into RevolutDataModel would be the other route, but it would make every observer do the filtering and would change a type that other code probably builds. Clearing the LiveData when a payment starts would not help either, because the late callback would simply post again afterwards.

The id is recorded at the very start of payActionRevolut, next to the point where setOrderId stores the same value. This means "A" is superseded even if "B" never gets as far as being launched, which is right because the user has already moved on to "B". The field is volatile, since the callbacks may run on a different thread from the one that starts the payment. The check and the post are not one atomic step, so a result of "A" that passes the check just before "B" starts can still be delivered. I accept that, because at the moment of the check "A" was still current. An outcome that was posted before "B" starts is not withdrawn either; resetting the value remains the job of clearLiveData.

The header comment says that a completed or failed order posts its result, so it needs a sentence about superseded orders. The signature of payActionRevolut and the message texts stay the same. A test should capture the callbacks for "A" and "B" and check that both outcomes of "A" are ignored once "B" has started, while those of "B" arrive. It should also start "A" twice and confirm that the callback from the first launch still posts.

@@ -4,7 +4,8 @@
  * a failure message only when the Revolut app is not available. payActionRevolut stores the order
  * id in Defaults.INSTANCE, reads back an order token and launches the order. A completed order
  * posts a waiting message with true; a missing token, a failed order or a thrown exception posts
- * an error with false. clearLiveData detaches an owner's observers and resets the value to null.
+ * an error with false. Once a different order has been started, the late outcome of an earlier
+ * order is dropped. clearLiveData detaches an owner's observers and resets the value to null.
  */
 package com.fenritec.utils.payments
 
@@ -43,7 +44,24 @@
             return result
         }
 
+        // The order of the most recent payActionRevolut call. Volatile, because the SDK callbacks
+        // may read it from any thread.
+        @Volatile
+        private var latestOrderId: String? = null
+
+        /**
+         * Posts the outcome of a launched order, unless a different order has been started since.
+         * Orders are compared by id, so launching the same order twice still reports its outcome.
+         */
+        private fun postOrderOutcome(orderId: String, outcome: RevolutDataModel) {
+            if (orderId == latestOrderId) {
+                canUseRevolutPay.postValue(outcome)
+            }
+        }
+
         fun payActionRevolut(activity: AppCompatActivity, orderId: String) {
+            latestOrderId = orderId
+
             with(Defaults.INSTANCE) {
                 setOrderId(orderId)
 
@@ -62,14 +80,20 @@
                             activity.lifecycle,
                             object : OrderResultCallback {
                                 override fun onOrderCompleted() {
-                                    canUseRevolutPay.postValue(RevolutDataModel(activity.resources.getString(R.string.waiting_for_confirmation_revolut), true))
+                                    postOrderOutcome(
+                                        orderId,
+                                        RevolutDataModel(activity.resources.getString(R.string.waiting_for_confirmation_revolut), true)
+                                    )
                                 }
 
                                 override fun onOrderFailed(throwable: Throwable) {
                                     val error = activity.resources.getString(R.string.home_confirmare_eroare)
                                     // The throwable's own message is shown when it has text;
                                     // otherwise the generic error string is used.
-                                    canUseRevolutPay.postValue(RevolutDataModel(if (!throwable.message.isNullOrEmpty()) throwable.message.toString() else error, false))
+                                    postOrderOutcome(
+                                        orderId,
+                                        RevolutDataModel(if (!throwable.message.isNullOrEmpty()) throwable.message.toString() else error, false)
+                                    )
                                 }
                             }
                         )
